Several builders in TestDomainModelHelper are meant to agree on their defaults, but each one spells the values out for itself. The banner and button builders repeat the same position values. The deal item and link coupon builders repeat the same carousel slot. The coupon details, deal item and merchant item price builders repeat the same time window. Changing one copy silently leaves the others behind, so fixtures that should match drift apart. Each of these shared defaults should be stated once. Parameter names, types, order and default values must stay exactly as they are.

The builders here exist so that a test names only the fields it cares about and trusts the rest. That trust includes relationships between builders, such as a default button sitting in the same position as a default banner. At present those relationships hold only because the same literals are typed into several parameter lists. Nothing in the code connects one copy to another, so neither the compiler nor a reader can tell a deliberate match from a coincidence.

I see three such groups. The banner and button builders both use parentType "None", maestroSlotIndex 10, viewableIndex 5, itemIndex 0 and subItemElementIndex -1. The deal item and link coupon builders both describe the slot "carousel:popular", named "Popular Deals Near You", with the same parent type, layout type, slot indices and subItemElementIndex. The coupon details, deal item and merchant item price builders all use the window from 1456128000000 to 2750054400000.

The window is the worst of the three. In the coupon details builder each bound appears twice, once for availability and once for validity, and the price builder does the same. The deal item builder adds one more copy of each bound. That makes five copies of two thirteen-digit numbers. A wrong digit in one of them would still compile, and it would be hard to spot by eye in a parameter list.

The cause is simply that a default has no name of its own, so I give each shared default one. Private constants at the top of the companion object fit well, because all the values are Strings, Ints or Longs and can be const val. The names also say which group a value belongs to, which a bare 2 or -1 in a parameter list cannot do.

I considered grouping the placement fields into a small holder object that a builder would accept as one argument. That would remove more repetition, but it would change the parameter lists, and tests that pass maestroSlotIndex or slotName by name would have to be rewritten. I also considered making the button builder derive its defaults from a banner instance. That would construct an unrelated model just to read a few numbers, and it would tie the button builder to the banner model's properties. Constants avoid both problems.

I keep separate constants for separate groups even where the numbers are equal. The value -1 for subItemElementIndex appears in both the banner and button pair and the carousel item pair, but the two pairs describe different placements. If they shared one constant, somebody adjusting the carousel fixtures would also move the banner fixtures. The same reasoning applies to maestroSlotIndex and viewableSlotIndex in the carousel group. Both are 2 today, but they are different fields, so each gets its own name.

One difference inside the carousel pair must survive. The deal item builder defaults itemIndex to 1, while the link coupon builder defaults it to 0. That value is not shared, so it stays as a literal in each parameter list. After the change, a literal next to the named constants also tells the reader that this field is specific to the builder. For the same reason, the comment on the window constants says that the link coupon builder keeps a different window, so nobody folds it in by mistake.

I leave plain placeholders alone, such as maestroId = "maestroId", or slotName = "slotName" in the banner and button builders. The value there just repeats the parameter name and carries no meaning that two builders need to agree on. The banner and button labels also match, but a label is content rather than placement, and it reads best next to the link it accompanies. Naming every repeated literal would make the parameter lists harder to read without protecting anything.

Types need a little care. The window bounds are used for Long parameters in the coupon details and price builders, and for Long? parameters in the deal item builder. I declare the constants as Long explicitly, and a Long is accepted in both positions. The slot id and name are String constants used for String? parameters, and the carousel subItemElementIndex is an Int used for an Int? parameter. None of these needs a conversion, and every parameter keeps its declared type.

Visibility is not a problem either. A public function in the companion object may use a private constant in a default argument, because the default is evaluated on the function's side and not in the caller. Callers therefore never need access to the new names. Keeping the constants private also means tests cannot start to depend on them, so they can be renamed or regrouped later without touching any test.

As a first example, take createButtonDomainModel(viewableIndex = 7). Under the present lines the model receives parentType "None", maestroSlotIndex 10, viewableIndex 7, itemIndex 0 and subItemElementIndex -1. Under the new lines the explicit 7 still wins, and the other four values come from the constants, which hold "None", 10, 0 and -1. The result is the same. The difference appears in maintenance: raising the banner's 10 to 12 today leaves the button at 10, whereas afterwards the one constant moves both.

As a second example, createMerchantItemPriceDomainModel() with no arguments gives availableFrom and validFrom of 1456128000000, and availableTo and validTo of 2750054400000. The new defaults resolve to the same two numbers, so both windows are unchanged. Passing only validTo = 1456128000001 still overrides that single bound and leaves the other three at their defaults, because each parameter keeps its own default and none is computed from another.

Little else has to change. The constructor calls receive the same parameters in the same order, so I do not touch them, which matters because some of those calls are probably positional and easy to upset. Documentation that quotes the numbers stays correct, since no value moves. Constants hold no mutable state, so the promise that results do not depend on test order also holds. No new import is needed.

If I pin this with a test, it should compare builders with each other and with literal values. A default deal item and a default link coupon should agree on parentType, layoutType, slotId, slotName, both slot indices and subItemElementIndex, while their itemIndex values stay 1 and 0. A default banner and a default button should agree on their five placement fields. For the window, checking the literal bounds in all three builders would catch a mistyped digit in the constants, which is now the only place where one could slip in.

@@ -50,6 +50,30 @@
      * what order.
      */
     companion object {
+        // Default time window, in epoch milliseconds, shared by the coupon details, deal item and
+        // merchant item price builders. The link coupon builder keeps its own, different window.
+        private const val DEFAULT_WINDOW_START: Long = 1456128000000
+        private const val DEFAULT_WINDOW_END: Long = 2750054400000
+
+        // Default placement shared by the banner and button builders, so that a default banner and
+        // a default button always report the same position.
+        private const val STANDALONE_PARENT_TYPE = "None"
+        private const val STANDALONE_MAESTRO_SLOT_INDEX = 10
+        private const val STANDALONE_VIEWABLE_INDEX = 5
+        private const val STANDALONE_ITEM_INDEX = 0
+        private const val STANDALONE_SUB_ITEM_ELEMENT_INDEX = -1
+
+        // Default placement shared by the deal item and link coupon builders, which both describe
+        // an item in the same carousel. itemIndex is not here because the two builders default it
+        // to different values.
+        private const val CAROUSEL_ITEM_PARENT_TYPE = "maestro.components.ItemCarousel"
+        private const val CAROUSEL_ITEM_LAYOUT_TYPE = "maestro.layouts.Browse"
+        private const val CAROUSEL_ITEM_SLOT_ID = "carousel:popular"
+        private const val CAROUSEL_ITEM_SLOT_NAME = "Popular Deals Near You"
+        private const val CAROUSEL_ITEM_MAESTRO_SLOT_INDEX = 2
+        private const val CAROUSEL_ITEM_VIEWABLE_SLOT_INDEX = 2
+        private const val CAROUSEL_ITEM_SUB_ITEM_ELEMENT_INDEX = -1
+
         /**
          * The type defaults to WebViewType.AdSurvey, but any WebViewType can be passed to get
          * another kind of web view from this builder. contentUrl, content, widthDp and heightDp
@@ -103,14 +127,14 @@
             label: String = "bannercomponentA",
             link: String = "https://shop.example/action?type=search",
             maestroId: String = "maestroId",
-            parentType: String = "None",
+            parentType: String = STANDALONE_PARENT_TYPE,
             layoutType: String = "layoutType",
-            maestroSlotIndex: Int = 10,
-            viewableIndex: Int = 5,
-            itemIndex: Int = 0,
+            maestroSlotIndex: Int = STANDALONE_MAESTRO_SLOT_INDEX,
+            viewableIndex: Int = STANDALONE_VIEWABLE_INDEX,
+            itemIndex: Int = STANDALONE_ITEM_INDEX,
             slotName: String = "slotName",
             slotId: String = "slotId",
-            subItemElementIndex: Int = -1
+            subItemElementIndex: Int = STANDALONE_SUB_ITEM_ELEMENT_INDEX
         ): BannerDomainModel {
             // Named arguments keep each value on its own field even though several neighbouring
             // parameters share the String and Int types.
@@ -139,14 +163,14 @@
             label: String = "bannercomponentA",
             link: String = "https://facebook.com",
             maestroId: String = "maestroId",
-            parentType: String = "None",
+            parentType: String = STANDALONE_PARENT_TYPE,
             layoutType: String = "layoutType",
-            maestroSlotIndex: Int = 10,
-            viewableIndex: Int = 5,
-            itemIndex: Int = 0,
+            maestroSlotIndex: Int = STANDALONE_MAESTRO_SLOT_INDEX,
+            viewableIndex: Int = STANDALONE_VIEWABLE_INDEX,
+            itemIndex: Int = STANDALONE_ITEM_INDEX,
             slotName: String = "slotName",
             slotId: String = "slotId",
-            subItemElementIndex: Int = -1
+            subItemElementIndex: Int = STANDALONE_SUB_ITEM_ELEMENT_INDEX
         ): ButtonDomainModel {
             // Bound by name, like the banner call, so the argument order here doesn't have to
             // match the constructor.
@@ -184,10 +208,10 @@
             rewardQuantity: Int? = null,
             promotionText: String = "Leafs in 5",
             disclaimerText: String = "disclaimerText",
-            availableFrom: Long = 1456128000000,
-            availableTo: Long = 2750054400000,
-            validFrom: Long = 1456128000000,
-            validTo: Long = 2750054400000,
+            availableFrom: Long = DEFAULT_WINDOW_START,
+            availableTo: Long = DEFAULT_WINDOW_END,
+            validFrom: Long = DEFAULT_WINDOW_START,
+            validTo: Long = DEFAULT_WINDOW_END,
             imageUrl: String = "http://f.flyers.example/page_item_rich_media_links/224830150/c50c26ae-b985-11eb-a49f-0edc53c25ee6/extra_large",
             priority: Int? = null,
             linkUrl: String = "https://www.shop.example",
@@ -250,22 +274,22 @@
             postPriceText: String? = "$6.49",
             saleStory: String? = "While supplies last",
             validityString: String? = "Ends Saturday",
-            validFrom: Long? = 1456128000000,
-            validTo: Long? = 2750054400000,
+            validFrom: Long? = DEFAULT_WINDOW_START,
+            validTo: Long? = DEFAULT_WINDOW_END,
             validFromString: String? = null,
             validToString: String? = "Ends Wednesday",
             budgetId: Int? = 43552,
             costModelType: String = "uev",
             auctionUuid: String? = "auctionUuid",
             maestroId: String = "maestroId",
-            parentType: String = "maestro.components.ItemCarousel",
-            layoutType: String = "maestro.layouts.Browse",
-            slotId: String? = "carousel:popular",
-            slotName: String? = "Popular Deals Near You",
-            maestroSlotIndex: Int = 2,
-            viewableSlotIndex: Int = 2,
+            parentType: String = CAROUSEL_ITEM_PARENT_TYPE,
+            layoutType: String = CAROUSEL_ITEM_LAYOUT_TYPE,
+            slotId: String? = CAROUSEL_ITEM_SLOT_ID,
+            slotName: String? = CAROUSEL_ITEM_SLOT_NAME,
+            maestroSlotIndex: Int = CAROUSEL_ITEM_MAESTRO_SLOT_INDEX,
+            viewableSlotIndex: Int = CAROUSEL_ITEM_VIEWABLE_SLOT_INDEX,
             itemIndex: Int? = 1,
-            subItemElementIndex: Int? = -1,
+            subItemElementIndex: Int? = CAROUSEL_ITEM_SUB_ITEM_ELEMENT_INDEX,
             isClipped: Boolean = false
         ): DealFlyerItemDomainModel {
             // The arguments are positional and do not follow the parameter list: merchantName
@@ -440,14 +464,14 @@
             validToString: String? = "Ends Wednesday",
             url: String? = "https://coupons.retailer.example/coupons/",
             maestroId: String = "maestroId",
-            parentType: String = "maestro.components.ItemCarousel",
-            layoutType: String = "maestro.layouts.Browse",
-            slotId: String? = "carousel:popular",
-            slotName: String? = "Popular Deals Near You",
-            maestroSlotIndex: Int = 2,
-            viewableSlotIndex: Int = 2,
+            parentType: String = CAROUSEL_ITEM_PARENT_TYPE,
+            layoutType: String = CAROUSEL_ITEM_LAYOUT_TYPE,
+            slotId: String? = CAROUSEL_ITEM_SLOT_ID,
+            slotName: String? = CAROUSEL_ITEM_SLOT_NAME,
+            maestroSlotIndex: Int = CAROUSEL_ITEM_MAESTRO_SLOT_INDEX,
+            viewableSlotIndex: Int = CAROUSEL_ITEM_VIEWABLE_SLOT_INDEX,
             itemIndex: Int? = 0,
-            subItemElementIndex: Int? = -1,
+            subItemElementIndex: Int? = CAROUSEL_ITEM_SUB_ITEM_ELEMENT_INDEX,
             isClipped: Boolean = false
         ): LinkCouponDomainModel {
             // All twenty-three arguments are positional and, unlike the deal item call, follow the
@@ -628,10 +652,10 @@
             price: Double? = 3.99,
             prePriceText: String? = "prePrice",
             postPriceText: String? = "postPrice",
-            availableFrom: Long = 1456128000000,
-            availableTo: Long = 2750054400000,
-            validFrom: Long = 1456128000000,
-            validTo: Long = 2750054400000,
+            availableFrom: Long = DEFAULT_WINDOW_START,
+            availableTo: Long = DEFAULT_WINDOW_END,
+            validFrom: Long = DEFAULT_WINDOW_START,
+            validTo: Long = DEFAULT_WINDOW_END,
             address: String? = "123 Sample Cres.",
             saleStory: String? = "saleStory",
         ): MerchantItemPriceDomainModel {
